Location requests step on each other when they overlap. If a screen asks for a location while an earlier request is still pending, the earlier client keeps running and is never cleaned up. Its result goes to the newer caller, and handling that result destroys the newer request, which then never reports. The same happens when a caller retries from inside its failure or success callback: the retry is torn down as soon as the callback returns. Each caller should get exactly one answer from its own request, and abandoned requests should be stopped and released.

Today getLocation overwrites three statics: the context, the callback and a freshly built AMapLocationClient, and it attaches the single shared mLocationListener to that client. Nothing checks whether mLocationClient already holds a client that has not reported yet. The listener never asks which client delivered the result. It reports to whatever mAMapLocationCallback holds and then calls mLocationClient.onDestroy() on whatever client the field holds at that moment.

The program starts requests from several places: the splash screen, login and registration, each passing an anonymous callback. Nothing stops two of them from overlapping. Suppose the splash screen starts client1 with callback A, and the login screen starts client2 with callback B before client1 answers. When client1 delivers a fix with error code 0, the listener calls B.onLocationSuccess and then destroys mLocationClient, which is now client2. Client1 is never destroyed, client2 is killed before it reports, and A hears nothing. Under the new code, the second getLocation call destroys client1 first. Only client2 runs, and B is told exactly once by the client B actually started.

The same collision happens with no second screen at all, and that case worries me more. The failure counter suggests callers retry: failures one and two fall through, and the third ends in onLocationFail. A caller that gets onLocationFail for ERROR_CODE_FAILURE_LOCATION_PERMISSION or ERROR_CODE_FAILURE_NOWIFIANDAP may well call getLocation again from inside the callback. That call installs client3 in mLocationClient. The handler then returns to its last statement, mLocationClient.onDestroy(), and destroys client3, so the retry dies silently. The success branch has the same ordering: onLocationSuccess runs first and onDestroy second. A follow-up request made inside the success callback would be destroyed the same way.

Both problems share a cause. The listener and getLocation work on a field that can change under them, and nothing ties a result to the client that produced it. I want three guarantees. Starting a request releases any request still in flight. A result is acted on only if it comes from the current client. Tearing down a finished request can never reach a client that was created afterwards.

One option is to drop the shared listener and give each request its own listener that holds its own client and callback. That would be the cleanest isolation. But mLocationListener is a public static field, and other code may attach or invoke it directly, so I keep it and its behaviour. Instead, getLocation wraps it. It keeps the new client in a local final variable and installs a small listener that compares that local with mLocationClient. If they match, it forwards to mLocationListener. If they differ, the result belongs to an abandoned request and is dropped. It must not destroy anything in that case, because the client was already destroyed, either when it was replaced or when its own result was handled.

For the teardown I add one private helper that destroys mLocationClient when it is non-null and then sets the field to null. Clearing the field matters in two ways. The check at the top of getLocation can then tell a running request from a finished one, so a client is never destroyed twice. A late result from a finished client also fails the identity check, because null never equals it. All three destroy sites in the listener use the helper, which also removes a null dereference if mLocationListener is ever invoked with no client set. This means mLocationClient is now null between requests rather than pointing at a dead client. Only getLocation is called from elsewhere, so this probably affects nobody, but the field's documentation has to say so.

Ordering is the second half of the fix. In the success branch the client is now destroyed before onLocationSuccess runs. In the final-failure branch, inside the locationCount >= 3 block, it was already destroyed before onLocationFail, and only the call changes. For the non-final failures, the trailing destroy moves up to sit just after that block, ahead of the log line and of either the onLocationFail call or the toast and navigation. The comment that said retrying needs a fresh getLocation call is replaced with one explaining why teardown happens before reporting. Callers see the same callbacks in the same cases. The only difference is that the client is gone by the time their callback runs. The AMapLocation object they receive is a plain result, so this should not affect them.

Some edge cases stay as they are. A null aMapLocation still does nothing and still leaves the client alive, but the next getLocation call now releases it instead of leaking it. The failure counter keeps counting across calls and still resets only at three; that is documented behaviour and a separate concern. Threading does not change. Clients are created from activities, so results are probably delivered on the main thread, the same thread getLocation runs on, and the identity check needs no locking. Single-fix mode stays on, so each client still reports at most once. The wrapper only filters results; it does not add any.

The field comment on mAMapLocationCallback claims the listener reports to whichever callback was stored last. That is still true for results that get through, but it should now say that results from replaced requests are dropped. mLocationClient also gets a comment saying it is null once its request is over. The class header's statement that the client is destroyed in every branch that handles a result remains true.

A test should cover three things. Two getLocation calls without a result in between must destroy the first client, and a result later delivered to the first client's listener must reach neither callback. A callback that calls getLocation from inside onLocationFail on the permission error must leave the new client in mLocationClient, not destroyed, and that client's own success must reach the new callback. After a success, mLocationClient must be null, and a second result forwarded from the same client must be ignored.

@@ -24,10 +24,13 @@
 public class AMapUtil {
 
     /**
-     * Overwritten by each getLocation call; the listener always reports to whichever callback was
-     * stored last.
+     * Overwritten by each getLocation call; only the request started last reports to it, and
+     * results from a request that a newer call replaced are dropped.
      */
     public static AMapLocationCallback mAMapLocationCallback;
+    /**
+     * Client of the request in flight, or null once that request has been handled or replaced.
+     */
     public static AMapLocationClient mLocationClient;
     /**
      * Failures are counted across getLocation calls and reset only when the count reaches 3, not
@@ -40,10 +43,25 @@
      * 定位
      */
     public static void getLocation(Context context,AMapLocationCallback aMapLocationCallback) {
+        // A request still running from an earlier call would otherwise keep its client alive and
+        // later report into the callback stored below; release it before starting a new one.
+        destroyLocationClient();
         mContext = context;
         mAMapLocationCallback = aMapLocationCallback;
-        mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationListener(mLocationListener);
+        final AMapLocationClient locationClient = new AMapLocationClient(context);
+        mLocationClient = locationClient;
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result from a client that is no longer current belongs to an abandoned
+                // request (already destroyed); drop it so it neither reaches the newer caller
+                // nor destroys the newer client.
+                if (locationClient != mLocationClient) {
+                    return;
+                }
+                mLocationListener.onLocationChanged(aMapLocation);
+            }
+        });
         //设置定位参数
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         // Single-fix mode: the client delivers one result, so each call gets at most one listener
@@ -53,6 +71,18 @@
         //启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Destroys the current client, if any, and clears the field so that a finished or replaced
+     * request is never destroyed twice and its late results are recognised as stale.
+     */
+    private static void destroyLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     static public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -60,8 +90,10 @@
                 // An error code of zero is treated as success; any other code takes the failure
                 // path.
                 if (aMapLocation.getErrorCode() == 0) {
+                    // Destroy first so that a getLocation call made from inside the callback keeps
+                    // the client it creates.
+                    destroyLocationClient();
                     mAMapLocationCallback.onLocationSuccess(aMapLocation);
-                    mLocationClient.onDestroy();
                 } else {
                     // 失败计数
                     locationCount++;
@@ -71,10 +103,13 @@
                         // failures 1 and 2 fall through below, the third ends here.
                         locationCount = 0;
                         // 销毁定位
-                        mLocationClient.onDestroy();
+                        destroyLocationClient();
                         mAMapLocationCallback.onLocationFail();
                         return;
                     }
+                    // The client is destroyed after each non-final failure too, before anything is
+                    // reported, so a retry started from the callback keeps a client of its own.
+                    destroyLocationClient();
                     //定位失败
                     L.v("aMapLocationAmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -92,9 +127,6 @@
                             ActivityUtil.startMainActivity();
                         }
                     }
-                    // The client is destroyed after each non-final failure too, so retrying
-                    // requires a fresh getLocation call.
-                    mLocationClient.onDestroy();
                 }
             }
         }
